Opening the more-apps screen refills its fixed list of seven apps by going back through the activity's field for every entry. The array size is also a hand-kept literal that has to match the entries. The background step should fill the list with less per-launch work, and the size should follow the data instead of a literal.

Every time the screen opens, `doInBackground` assigns `activity.apps = new AppItem[7]`. It then stores each of the seven entries through `activity.apps[i]`. That means a read of another object's non-final field before every store, seven times, plus the initial write. The three strings for each app are written inline in a separate statement per entry. The comment above the allocation admits the weak point: the literal `7` must match the number of statements, or `MoreAppsAdapter.getView` later hits a null slot.

I want to move the fixed data into one static table of string triples (title, drawable name, package name) that lives for the life of the class. `doInBackground` then fills a local `AppItem[]` sized by the table's length in a tight loop over local references. It hands the finished array to the activity with a single field write. The hot work per launch shrinks to seven constructor calls over a local array, and the size can no longer drift from the entries.

I considered keeping one shared `AppItem[]` across launches. I avoid that because the adapter may keep or change those items. Fresh `AppItem` objects per launch keep today's behaviour. Only the backing strings are shared, and they are constants anyway.

Order and content stay the same. Index 0 is still "Best Quotes & Sayings" with "ico_ezeequotes" and "best.quotes.sayings.free", and index 6 is still "SMSPunch" with "ico_smspunch" and "is.smspunch.freesms". `apps.length` is still 7. Adding an eighth row to the table gives a length of 8 with no other edit, where today it would throw `ArrayIndexOutOfBoundsException` at `apps[7]` unless the literal were changed too.

One edge changes slightly. If a constructor throws partway through, `activity.apps` is no longer left half-filled. It keeps its previous value, because the field is assigned only after the loop completes. The catch block and its report text stay as they are. The comment that demanded a matching size would become false, so I rewrite it.

A test should check that, after the task runs, `activity.apps` has the table's length, holds no nulls, and keeps the listed order.

@@ -15,6 +15,17 @@
 
 	final MoreAppsActivity activity;
 
+	// Title, drawable name and package name of each listed app, in display order.
+	private static final String[][] APP_ENTRIES = {
+		{ "Best Quotes & Sayings", "ico_ezeequotes", "best.quotes.sayings.free" },
+		{ "Ezee SMS Collection", "ico_ezeesms", "com.sms.punch.collection" },
+		{ "Valentine Day Wallpaper Wishes", "ico_valentineapp", "is.valentines.wallpapers.wishes" },
+		{ "Valentine's Day Live Wallpaper Free", "ico_valenwallpaper", "is.valentinelivewallpaper.free" },
+		{ "Ghost In Cam(Free)", "ico_ghostfree", "is.ghostcameraphoto.free" },
+		{ "Best Poems and Quotes", "ico_bestpoem", "best.poems.quotes.free" },
+		{ "SMSPunch", "ico_smspunch", "is.smspunch.freesms" }
+	};
+
 	LoadMoreAppsTask(final MoreAppsActivity allActivity){
 		this.activity = allActivity;
 	}
@@ -23,16 +34,14 @@
 	protected final Object doInBackground(Object... params) {
 
 		try {
-			// The array size must match the number of entries set below, since an unset slot stays
-			// null and fails in MoreAppsAdapter.getView.
-			activity.apps = new AppItem[7];
-			activity.apps[0] = new AppItem("Best Quotes & Sayings", "ico_ezeequotes","best.quotes.sayings.free");
-			activity.apps[1] = new AppItem("Ezee SMS Collection", "ico_ezeesms","com.sms.punch.collection");
-			activity.apps[2] = new AppItem("Valentine Day Wallpaper Wishes", "ico_valentineapp","is.valentines.wallpapers.wishes");
-			activity.apps[3] = new AppItem("Valentine's Day Live Wallpaper Free", "ico_valenwallpaper","is.valentinelivewallpaper.free");
-			activity.apps[4] = new AppItem("Ghost In Cam(Free)", "ico_ghostfree","is.ghostcameraphoto.free");
-			activity.apps[5] = new AppItem("Best Poems and Quotes", "ico_bestpoem","best.poems.quotes.free");
-			activity.apps[6] = new AppItem("SMSPunch", "ico_smspunch","is.smspunch.freesms");
+			// Filled into a local array sized from APP_ENTRIES and handed to the activity only when
+			// complete, so MoreAppsAdapter.getView never meets an unset (null) slot.
+			final AppItem[] apps = new AppItem[APP_ENTRIES.length];
+			for (int i = 0; i < APP_ENTRIES.length; i++) {
+				final String[] entry = APP_ENTRIES[i];
+				apps[i] = new AppItem(entry[0], entry[1], entry[2]);
+			}
+			activity.apps = apps;
 		} catch (Exception ex) {
 			Utility.reportException("AsyncLoadList - DoInBackGround \n"
 					+ ex.getLocalizedMessage(), activity.context, ex, "MoreAppsActivity");
